The BLE helpers can read and write characteristics found by UUID prefix, but there is no way to subscribe to a characteristic's notifications or indications. The device's own pushed values never reach the app's onCharacteristicChanged, so callers have to poll with repeated reads. We want a helper that turns notifications or indications on or off for the characteristics matched by a service prefix and a characteristic prefix. Matching should work exactly as it does for reads and writes, and the helper should report whether the request was started. Existing read and write behaviour must not change.

Today the class only offers one-shot operations on matching characteristics. readCharacteristic and writeCharacteristic each walk mBluetoothGatt.getServices() and keep the services whose UUID string starts with uuid_start. Inside those services they keep the characteristics whose UUID string starts with cuuid_start, and then they start a read or a write. A read returns the current value once, through onCharacteristicRead. Nothing here tells the peripheral to push changes. On Android, subscribing takes two steps. The app must call setCharacteristicNotification on the BluetoothGatt so the stack delivers incoming notifications. It must also write the characteristic's Client Characteristic Configuration descriptor, 0x2902, so the peripheral actually sends them. Without the descriptor write, most devices stay silent, and the callback's onCharacteristicChanged never fires.

The new helper should match characteristics the same way the two existing public helpers do, with the same service prefix, the same characteristic prefix and the same iteration order. Then a caller who already writes to a characteristic with Constant.SERVICE_UUID1_START and Constant.UUID1_UUID1_START can subscribe with the same pair and get the same set of characteristics. The nested loop is currently written out twice with identical logic. A third copy would invite drift, so I want one private lookup that collects the matching characteristics into a list, in discovery order. readCharacteristic, writeCharacteristic and the new subscription helper all iterate that list.

I considered writing the subscription as another hand-rolled nested loop next to the existing two and leaving them untouched. That is the smallest change, but it makes three places that must agree on how a prefix matches. The whole point of the feature is that the same prefixes reach the same characteristics. I also considered having the helper take a single BluetoothGattCharacteristic. That would push the prefix search onto every caller, and the class exists precisely to hide that search. So the shared lookup is the better fit here.

readPower has a loop of its own over the fixed prefixes Constant.SERVICE_UUID2_START and Constant.UUID2_UUID1_START, and it returns nothing. I leave it alone, because the feature does not need it, and its behaviour and its System.out line should stay as they are.

Moving read and write onto the lookup must not change what they do. The lookup compares service.getUuid().toString() with startsWith(uuid_start) and bchar.getUuid().toString() with startsWith(cuuid_start), exactly as the present loops do. It visits services and characteristics in the same order. writeCharacteristic still converts the hex message with encodeUtil.hexToBytes and encodes it with encodeUtil.encodeMessage once per matching characteristic. It still calls setValue and writeCharacteristic, logs "sendToFifo." plus the result, and returns the result of the last write, or false when nothing matched. readCharacteristic still returns the result of the last readCharacteristic call, or false. Collecting the list before acting is safe, because setValue, writeCharacteristic and readCharacteristic do not change the service list being walked.

For the descriptor value, the characteristic's properties decide what is written. When enable is true and the PROPERTY_NOTIFY bit (0x10) is set, the descriptor gets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. When only PROPERTY_INDICATE (0x20) is set, it gets ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. Preferring notify when both bits are set avoids the per-packet confirmation that indications require. When enable is false, the descriptor gets DISABLE_NOTIFICATION_VALUE, 0x00 0x00, whatever the properties are. This turns a subscription off cleanly no matter which kind was active.

A characteristic that has neither bit cannot be subscribed to, for example one with only write properties, 0x08. The same is true of one that carries no 0x2902 descriptor. For such a characteristic the helper records a false result, logs it and moves on without touching the GATT. I would rather report failure than call setCharacteristicNotification locally and pretend it worked, because no data would ever arrive.

The descriptor UUID is the standard Bluetooth SIG value, 00002902-0000-1000-8000-00805f9b34fb. I keep it as a private static final UUID next to TAG. It is a fixed part of the specification, not a project setting, so it does not belong among the prefixes in Constant.

The return value follows the pattern the other two helpers set: whether the last subscription request was started, and false when nothing matched. Per characteristic, the helper first calls setCharacteristicNotification. Only if that succeeds does it set the descriptor value and call writeDescriptor, so a request that was refused locally never produces a stray descriptor write. The actual outcome comes back later through onDescriptorWrite, just as reads and writes report through their callbacks. The class header says results come through the BluetoothGattCallback, and I extend that comment to mention subscriptions and where the notified values land.

One edge case deserves a clear statement. The Android GATT client allows one outstanding operation at a time. If a prefix pair matches several characteristics, the second writeDescriptor will probably be refused while the first is still pending. The writeCharacteristic and readCharacteristic loops already have the same limitation. I keep the same loop-and-report-last behaviour for consistency rather than adding a queue. A queue would have to reach into the callback class, which lives outside this file. Callers should pass prefixes that select one characteristic, as the existing call sites probably already do.

Two examples show the difference. Say a discovered service has UUID 0000fff0-0000-1000-8000-00805f9b34fb with a characteristic 0000fff1-0000-1000-8000-00805f9b34fb whose properties are 0x12 (read and notify), and the caller passes the prefixes "0000fff0" and "0000fff1". Today the only thing the caller can do is readCharacteristic, which starts one read and returns its result; later changes on the device go unnoticed. With the new helper and enable true, the characteristic is marked for local notification and 0x01 0x00 is written to its 0x2902 descriptor. The helper returns true if both steps were accepted, and later values arrive in onCharacteristicChanged. If the same characteristic instead had properties 0x08, the helper would return false and write nothing. If the prefix matched no service at all, for example because services are not discovered yet, the list is empty and the result stays false, just as it does for reads and writes.

The changes stay inside this class. Callers that use readRssi, readPower, writeCharacteristic, splitAddress and getMacAddress keep the same signatures and results. The pairing flow that writes the prefixed MAC string through writeCharacteristic is untouched, because the encoding and the write happen exactly as before. New imports are needed for BluetoothGattDescriptor, ArrayList and UUID.

A test should pin down several things with a mocked BluetoothGatt. The descriptor bytes should be 0x01 0x00 for a notify characteristic, 0x02 0x00 for an indicate-only one and 0x00 0x00 when disabling. A characteristic without either property, or without the descriptor, should return false and never reach writeDescriptor. No match should return false. When setCharacteristicNotification is refused, no descriptor write should follow. A regression test should also confirm that writeCharacteristic still writes the same encoded bytes to every matching characteristic in order and returns the last result.

@@ -4,13 +4,16 @@
  * characteristic whose UUID starts with a second prefix, and a write sends an encoded hex message.
  * Each read or write only starts the GATT operation, and its result comes back through the app's
  * BluetoothGattCallback. Services must already be discovered, because before that getServices()
- * lists nothing and the loops do nothing. The class also builds a prefixed device address string
+ * lists nothing and the loops do nothing. Matching characteristics can also be subscribed to or
+ * unsubscribed from: the subscription is confirmed in onDescriptorWrite, and notified values then
+ * arrive in onCharacteristicChanged. The class also builds a prefixed device address string
  * and reads the phone's Wi-Fi MAC.
  */
 package com.galvolin.ble.util;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -20,11 +23,17 @@
 
 import com.quavaria.bluetoothcommunication.util.encodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CharacteristicUtil {
 
 	private static final String TAG = CharacteristicUtil.class.getSimpleName();
+
+	// Standard Client Characteristic Configuration descriptor (0x2902).
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
 	 * The RSSI value arrives later in the callback's onReadRemoteRssi, so nothing is returned
@@ -81,48 +90,88 @@
     	// Stays false when no service or characteristic matches.
     	boolean result = false;
 
+    	for (BluetoothGattCharacteristic bchar : findCharacteristics(mBluetoothGatt, uuid_start, cuuid_start)) {
+    		// The message is converted from hex and encoded again for each matching
+    		// characteristic.
+    		byte[] data = encodeUtil.hexToBytes(message);
+    		byte[] encodeData = encodeUtil.encodeMessage(data);
+    		bchar.setValue(encodeData);
+    		result = mBluetoothGatt.writeCharacteristic(bchar);
+    		Log.i(TAG, "sendToFifo."+result+"");
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Returns whether the last read request was started, or false if nothing matched.
+     */
+    public static boolean readCharacteristic(BluetoothGatt mBluetoothGatt,String uuid_start,String cuuid_start){
+    	boolean result = false;
+    	for (BluetoothGattCharacteristic bchar : findCharacteristics(mBluetoothGatt, uuid_start, cuuid_start)) {
+    		result = mBluetoothGatt.readCharacteristic(bchar);
+    	}
+    	return result;
+    }
+
+    /**
+     * Turns notifications or indications on or off for every matching characteristic. The
+     * subscription is set locally and written to the characteristic's client configuration
+     * descriptor. When enabling, notify is preferred over indicate. A characteristic that
+     * supports neither, or has no configuration descriptor, counts as a failed request.
+     * @return whether the last subscription request was started, or false if nothing matched
+     */
+    public static boolean setCharacteristicNotification(BluetoothGatt mBluetoothGatt,String uuid_start,String cuuid_start,boolean enable){
+    	boolean result = false;
+    	for (BluetoothGattCharacteristic bchar : findCharacteristics(mBluetoothGatt, uuid_start, cuuid_start)) {
+    		int properties = bchar.getProperties();
+    		byte[] value;
+    		if (!enable) {
+    			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+    			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+    			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    		} else {
+    			result = false;
+    			Log.i(TAG, "setNotification.unsupported "+bchar.getUuid());
+    			continue;
+    		}
+    		BluetoothGattDescriptor descriptor = bchar.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+    		if (descriptor == null) {
+    			result = false;
+    			Log.i(TAG, "setNotification.noDescriptor "+bchar.getUuid());
+    			continue;
+    		}
+    		result = mBluetoothGatt.setCharacteristicNotification(bchar, enable);
+    		if (result) {
+    			descriptor.setValue(value);
+    			result = mBluetoothGatt.writeDescriptor(descriptor);
+    		}
+    		Log.i(TAG, "setNotification."+result+"");
+    	}
+    	return result;
+    }
+
+    /**
+     * Collects, in discovery order, every characteristic whose UUID starts with cuuid_start
+     * inside a service whose UUID starts with uuid_start.
+     */
+    private static List<BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt mBluetoothGatt,String uuid_start,String cuuid_start){
+    	List<BluetoothGattCharacteristic> matches = new ArrayList<BluetoothGattCharacteristic>();
     	List<BluetoothGattService> blueservices = mBluetoothGatt.getServices();
     	for(BluetoothGattService service : blueservices){
-    	    String serviceUuid = service.getUuid().toString();
-    	    if(serviceUuid.startsWith(uuid_start)){
-    	    	List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
-	    		for (BluetoothGattCharacteristic bchar : chars) {
-	                String cuuid = bchar.getUuid().toString();
-	                if(cuuid.startsWith(cuuid_start)){
-	                	// The message is converted from hex and encoded again for each matching
-	                	// characteristic.
-	                	byte[] data = encodeUtil.hexToBytes(message);
-	        			byte[] encodeData = encodeUtil.encodeMessage(data);
-	        			bchar.setValue(encodeData);
-	        			result = mBluetoothGatt.writeCharacteristic(bchar);
-	        			Log.i(TAG, "sendToFifo."+result+"");
-	                }
-	            }
-    	    }
-    	}
-
-    	return result;
-    }
-
-    /**
-     * Returns whether the last read request was started, or false if nothing matched.
-     */
-    public static boolean readCharacteristic(BluetoothGatt mBluetoothGatt,String uuid_start,String cuuid_start){
-    	boolean result = false;
-    	List<BluetoothGattService> blueservices = mBluetoothGatt.getServices();
-    	for(BluetoothGattService service : blueservices){
-    	    String serviceUuid = service.getUuid().toString();
-    	    if(serviceUuid.startsWith(uuid_start)){
-    	    	List<BluetoothGattCharacteristic> chars = service.getCharacteristics();
-	    		for (BluetoothGattCharacteristic bchar : chars) {
-	                 String cuuid = bchar.getUuid().toString();
-	                 if(cuuid.startsWith(cuuid_start)){
-	                	 result = mBluetoothGatt.readCharacteristic(bchar);
-	                 }
-	            }
-    	    }
-    	}
-    	return result;
+    		String serviceUuid = service.getUuid().toString();
+    		if(serviceUuid.startsWith(uuid_start)){
+    			for (BluetoothGattCharacteristic bchar : service.getCharacteristics()) {
+    				String cuuid = bchar.getUuid().toString();
+    				if(cuuid.startsWith(cuuid_start)){
+    					matches.add(bchar);
+    				}
+    			}
+    		}
+    	}
+    	return matches;
     }
 
     public static String getMacAddress(Context context){
